When adding a certificate review record, the next review date can be the same as or earlier than the latest review date, and the record is still submitted. Such a pair should be refused with a short message, so credentials don't get meaningless review schedules. Dates that can't be interpreted should still be submitted as today.

The callback goes through the returned fields, matches them on "reviewDate" and "nextReviewDate", and copies each value into the request parameters. It then goes straight on to the post to PostTrainCertUserEditCheckEntity. Nothing relates the two values to each other, so a mistyped year or swapped dates are sent just like a sensible pair. With a review date of 2024-05-01 and a next review date of 2023-05-01, both strings go into the request and it is sent.

The natural place for the check is between the loop and the post, because both values are known there and nothing has been sent yet. Comparing the raw strings would be shorter, but it gives wrong answers once a month or day lacks its leading zero: 2024-10-01 sorts before 2024-9-01. I therefore parse both as yyyy-MM-dd and compare real dates. Parsing with a ParsePosition returns null on failure instead of throwing, and it ignores anything after the day, so a trailing time does not affect the result. The parameters keep receiving the original values, so the request format does not change.

With the new lines, 2024-05-01 followed by 2023-05-01 shows a toast, returns false and posts nothing. The same happens when both dates are 2024-05-01, since a next review on the day of the last one plans nothing. 2024-05-01 followed by 2025-05-01 goes on to the post as before. If either value is missing, empty or in another format such as 2024/05/01, its date stays null and the check is skipped. I prefer that to blocking a record over a format the server may well accept.

Returning false probably keeps the dialog open so the user can correct the dates, but how MixViewDialog treats that result still has to be checked; either way, no request goes out. The header comment says that confirmed dates are posted back, so it needs the exception added. A test should pin down the earlier, equal and later cases, plus one unreadable date that still gets posted.

@@ -2,13 +2,15 @@
  * Shows the certificate review records for one credential, named by the intent's UCCode, in a list
  * fragment, and lets credential managers add a record. Adding first fetches an initial entity from
  * the server and opens a dialog with two date fields prefilled from it. The dates the user
- * confirms are posted back with the same UCCode, and a TrainCertReviewEvent goes out on EventBus
+ * confirms are posted back with the same UCCode, unless the next review date is not later than the
+ * latest one, and a TrainCertReviewEvent goes out on EventBus
  * only when that post succeeds.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
 import com.dalrerio.library.commons.MessageUtils;
@@ -22,8 +24,12 @@
 import com.dalrerio.rmc.home.functioncenter.training.fragment.TrainingReviewListFragment;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,15 +89,30 @@
                                     public boolean onMixValue(List<MixBaseBean> result) {
                                         HttpParams params = new HttpParams();
                                         params.put("UCCode", mUCCode);
+                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                        Date reviewDate = null;
+                                        Date nextReviewDate = null;
                                         // Fields are matched by key, not by position: an unknown
                                         // key is ignored, and a key that never appears leaves its
                                         // parameter out of the request.
                                         for (MixBaseBean mixBaseBean : result) {
                                             if (StringUtils.isEqual("reviewDate", mixBaseBean.getKey())) {
                                                 params.put("ReviewDate", mixBaseBean.getValue());
+                                                reviewDate = format.parse(String.valueOf(mixBaseBean.getValue()),
+                                                        new ParsePosition(0));
                                             } else if (StringUtils.isEqual("nextReviewDate", mixBaseBean.getKey())) {
                                                 params.put("NextReviewDate", mixBaseBean.getValue());
+                                                nextReviewDate = format.parse(String.valueOf(mixBaseBean.getValue()),
+                                                        new ParsePosition(0));
                                             }
+                                        }
+                                        // A date that cannot be read as yyyy-MM-dd is null here and
+                                        // is sent unchecked.
+                                        if (reviewDate != null && nextReviewDate != null
+                                                && !nextReviewDate.after(reviewDate)) {
+                                            Toast.makeText(getActivity(), "下次复审日期必须晚于最近复审日期",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return false;
                                         }
                                         HttpUtils.getInstance().postLoading(getActivity(),
                                                 HttpContent.PostTrainCertUserEditCheckEntity, params,
